The error codes are only bare strings. A screen that receives "060" or "035" can compare it with individual constants, but it cannot ask what kind of failure it is, or whether the text is a code we declare at all. Callers also have to remember that success has two forms, "999" and "SUCCESS".

We want one place that tells, for any received text, which broad kind of outcome it is, with an explicit answer for texts we do not know, and that answers whether it means success. Matching stays exact, and existing constants keep their names and values.

The constants give names to codes but say nothing about how they relate to each other. The only information a program can get out of ErrorCode is whether a string equals one particular constant. The grouping that a reader sees, such as SUBJECTGRADE_EXISTS_FLAG, ACADEMIC_CHARGE_STATUS and FINISHED_UNIT all being school matters, exists only in names and comments.

Success shows the cost most clearly. Successfull is "999" and SuccessfullStr is "SUCCESS", and the comment on the second one warns that a comparison against one never matches the other. ViewExtensions.kt already compares its text with both constants. Any other caller that needs the same answer has to repeat that pair, and a caller that forgets one half treats a successful answer as a failure.

Take "060" as an example. Today a caller can find that it is neither "999" nor "SUCCESS", so it is not a success, and the caller learns nothing more unless it compares with FINISHED_UNIT by name. With the change, categoryOf("060") returns Category.SCHOOL_RULE and isSuccess("060") returns false. A screen can then react to every school rule in the same way without listing the three constants itself.

I want the classification to live next to the constants, because that is where someone adding a code is already working. The class comment tells that person to scan the whole list before choosing a new value. I extend the same comment to say that a new constant must also be listed in one of the sets, or handled directly in categoryOf, and that it is otherwise reported as UNKNOWN.

The result type is an enum nested in the class, so callers write ErrorCode.Category just as they write ErrorCode.Name for a constant. An enum suits this better than another family of strings, because the compiler can check a when over it for completeness. The comment on the companion object currently says that the class itself declares no members. That stops being true, so I correct the sentence to say that Category is the only thing declared outside the companion.

I considered turning the codes themselves into enum entries, each carrying its category. That would be tidier in isolation, but ViewExtensions.kt compares a text directly with ErrorCode.Successfull, and such comparisons need the constants to remain strings. The companion comment also explains that const val values are copied into the calling code. Changing their type would break callers for no gain here, so every constant keeps its name, type and value.

I also considered deriving the category from numeric ranges. The values argue against it: the class comment says that leading zeros count and that the declarations are not in numeric order. XML_Time_Elapsed, "030", is declared after NOT_AVAILABLE, "036". Parsing to an integer would also make "1" and "001" the same thing, although the comment calls them different codes. Explicit sets of constants avoid both problems.

Each set goes after the last constant of its group where the declarations allow it, so the three school codes are followed directly by SCHOOL_RULE_CODES. The groups are not fully contiguous, so some sets also name constants declared elsewhere in the companion. That is safe for initialization, since const val values are resolved at compile time and do not depend on declaration order. Only Unauthorized and Configuration_Error stand alone in their categories, and for those a direct branch in categoryOf is clearer than a set with one element.

A few assignments are judgement calls. I put Transaction_Error with the storage failures, and I put Data_Mismatch and NOT_AVAILABLE with the missing results. XML_Time_Elapsed goes with invoicing, because its name shares the prefix of the other XML codes and its comment speaks of time left for querying the service. SEND_FAILED belongs to messaging, since its comment talks about a message that could not be sent. If the server uses one of these codes more broadly, the correction is to move one line between sets.

Unknown text needs an explicit answer. The receiving side probably handles strings that come from a server, and a server can introduce a code before the application knows it. Throwing would turn an unfamiliar error into a crash, and returning null would push one more check onto each caller. UNKNOWN states the situation plainly and leaves the caller free to show a general message.

Matching stays exact, in line with the existing comment about values being compared as text. For example, categoryOf("030") returns INVOICING, whereas categoryOf("30") returns UNKNOWN. Likewise "SUCCESS" counts as a success, while "success" and an empty string do not. Trimming or ignoring case would make the new functions accept texts that a direct comparison with the constants rejects, and the two ways of asking would then disagree.

Both functions take a non-null String. Whether a caller can hold null at that point depends on its own response type, and what a missing code means is for that caller to decide. isSuccess uses the same set that categoryOf checks first, so the two cannot drift apart. The comparison in ViewExtensions.kt keeps working as it is, and it could move to isSuccess later, provided its text is a non-null String.

One weakness remains: nothing forces a new constant into a category. The class comment already admits that nothing checks the values for being distinct, and if two constants ever shared a value across two sets, the earlier branch in categoryOf would win silently. I do not want a runtime check for this, because failing when the class loads would punish users for a mistake that a unit test can catch.

The test should therefore go through every declared constant and assert its expected category, which also guards against one being left out of the sets. It should check that both "999" and "SUCCESS" are successes and that an ordinary failure such as "035" is not. Finally, it should pin the exact matching by asserting UNKNOWN for "30", "success", an empty string and a number that is not in use, such as "037".

@@ -6,12 +6,52 @@
  * sits after "036", and "058" to "060" come near the top), so scan the whole list before choosing
  * a new value. Nothing checks that values are distinct. The codes in use are "000" to "036", "058"
  * to "060", "401", "404" and "999".
+ *
+ * Every code also belongs to one Category, which categoryOf returns. List a new constant in one
+ * of the sets of codes below, or handle it in categoryOf; otherwise it is reported as UNKNOWN.
  */
 class ErrorCode {
 
         /**
+         * The kind of outcome a code stands for. Callers that only choose how to react can branch
+         * on it instead of comparing against each constant.
+         */
+        enum class Category {
+
+            /** The operation ended well. */
+            SUCCESS,
+
+            /** Nothing matches the request, or the element is not available. */
+            MISSING,
+
+            /** The values sent are empty, malformed, out of range or contradictory. */
+            INVALID_INPUT,
+
+            /** The database rejected the operation or could not complete it. */
+            STORAGE,
+
+            /** The request breaks a rule on grades, academic charges or units. */
+            SCHOOL_RULE,
+
+            /** The access is not authorized. */
+            ACCESS,
+
+            /** The application is configured incorrectly. */
+            CONFIGURATION,
+
+            /** The CFDI processing or its web service failed. */
+            INVOICING,
+
+            /** A message could not be sent, or its code or template cannot be used. */
+            MESSAGING,
+
+            /** The text is not a code that has a category. */
+            UNKNOWN
+        }
+
+        /**
          * The constants live in the companion object so callers read them as ErrorCode.Name
-         * without creating an instance. The class itself declares no members. Because each value
+         * without creating an instance. Outside it the class only declares Category. Because each value
          * is const val, Kotlin copies it into the calling code when that code is compiled.
          * Changing a value therefore needs callers to be recompiled before they see it.
          */
@@ -27,6 +67,9 @@
          * comparison against one never matches the other.
          */
         const val SuccessfullStr = "SUCCESS"
+
+        /** Both forms of a successful answer. */
+        private val SUCCESS_CODES = setOf(Successfull, SuccessfullStr)
 
         /**
          * Subject grade exists in students
@@ -43,6 +86,13 @@
          */
         const val FINISHED_UNIT = "060"
 
+        /** Codes of Category.SCHOOL_RULE. */
+        private val SCHOOL_RULE_CODES = setOf(
+            ACADEMIC_CHARGE_STATUS,
+            SUBJECTGRADE_EXISTS_FLAG,
+            FINISHED_UNIT
+        )
+
         /** Acceso no autorizado. */
         const val Unauthorized = "401"
 
@@ -114,6 +164,17 @@
         /** El almacenamiento de registros se encuentra lleno. */
         const val Data_Records_Full = "020"
 
+        /** Codes of Category.STORAGE. */
+        private val STORAGE_CODES = setOf(
+            Duplicated_Field,
+            Primary_Key,
+            Error_database,
+            Existing_Data,
+            Transaction_Error,
+            Existing_Record,
+            Data_Records_Full
+        )
+
         /** Fechas u horas empatadas en el mismo periodo. */
         const val Overlapped_Hours = "021"
 
@@ -128,6 +189,23 @@
          */
         const val Date_Interval_Error = "023"
 
+        /** Codes of Category.INVALID_INPUT. */
+        private val INVALID_INPUT_CODES = setOf(
+            Null_Field,
+            Required_Data,
+            Incorrect_Format,
+            Exceeded_Length,
+            Minimun_Length,
+            Empty_Data_Request,
+            Date_Range_Error,
+            Invalid_Number,
+            Not_Enough_Data,
+            Parameter_No_Required,
+            Overlapped_Hours,
+            Miscalculation_Error,
+            Date_Interval_Error
+        )
+
         /**
          * El cambio en el código correspondiente al sello digital de CFDI, no
          * fue procesado.
@@ -185,13 +263,62 @@
          */
         const val SEND_FAILED = "035"
 
+        /** Codes of Category.MESSAGING. */
+        private val MESSAGING_CODES = setOf(
+            CODE_IS_EXPIRED,
+            TIME_IS_EXPIRED,
+            CODE_IS_IN_USE,
+            SEND_FAILED
+        )
+
         /** El elemento no se encuentra disponible. */
         const val NOT_AVAILABLE = "036"
 
         /**La cuota restante de tiempo utilizada para consultar el servicio ha expirado*/
         const val XML_Time_Elapsed = "030"
 
+        /** Codes of Category.INVOICING. */
+        private val INVOICING_CODES = setOf(
+            XML_Cfdi_Sealing_Error,
+            XML_Script_Process,
+            XML_Pack_Provider_Error,
+            XML_DigitalFiscalStamp_Error,
+            XML_Amounts_Exceeded,
+            XML_Amounts_Negative,
+            XML_Time_Elapsed,
+            SOAP_Client_Error
+        )
+
             /** El recurso solicitado no fue encontrado */
             const val NOT_FOUND = "404"
 
+        /** Codes of Category.MISSING. */
+        private val MISSING_CODES = setOf(
+            Id_Not_Found,
+            Data_Mismatch,
+            Data_Not_Found,
+            NOT_AVAILABLE,
+            NOT_FOUND
+        )
+
+        /**
+         * Returns the category of a received code. The text has to match a constant exactly, so
+         * "30" is UNKNOWN although "030" is a code.
+         */
+        fun categoryOf(code: String): Category = when (code) {
+            in SUCCESS_CODES -> Category.SUCCESS
+            in MISSING_CODES -> Category.MISSING
+            in INVALID_INPUT_CODES -> Category.INVALID_INPUT
+            in STORAGE_CODES -> Category.STORAGE
+            in SCHOOL_RULE_CODES -> Category.SCHOOL_RULE
+            in INVOICING_CODES -> Category.INVOICING
+            in MESSAGING_CODES -> Category.MESSAGING
+            Unauthorized -> Category.ACCESS
+            Configuration_Error -> Category.CONFIGURATION
+            else -> Category.UNKNOWN
+        }
+
+        /** Tells whether the text is either form of success, Successfull or SuccessfullStr. */
+        fun isSuccess(code: String): Boolean = code in SUCCESS_CODES
+
     }}
